The statistics screen lists, for each of gin, hearts and spades, only a raw count of wins and a raw count of losses. To judge how well they are doing, or whether a difficulty change made a game harder, players have to work out the ratio themselves. The stats screen should also show each game's win rate as a whole percentage next to its win count. A game with nothing recorded yet should show no percentage rather than a misleading 0%. The stored record and the rest of the screen stay as they are.

The stats screen is state 1002. It hands the result of `statsText` to the engine's list view under word 55. `statsText` puts the six saved counters into an array in the order gin, hearts, spades, with wins before losses. For each game it writes a block: the game name, then word 66 with the win count, then word 67 with the loss count. Blocks are separated by a blank line. Nothing in that block relates the two numbers, so the most useful figure, the share of games won, is left to the player.

All the needed data already exists. `loadStats` restores the counters and the table keeps them current. So this only changes how the text is presented. The saved record written by `saveStats` does not change, and neither do the menus or states. I do not want to store a percentage or any new counter, because that would change the byte layout that existing saved data depends on. The rate can be computed every time the screen opens.

I also want to avoid a new word id. The options and guide entries all take their labels from `GameScreen.getWord`. A new heading or label would need a text that may not exist in every language table. A bare number with a percent sign in parentheses after the win count needs no translation: "Wins: 3 (60%)". The losses line stays exactly as it is.

The arithmetic goes in a small private static helper next to `statsText`. It returns the percentage as a string, or null when the game has no recorded result. The loop appends the parenthesised part only when the helper returns non-null. That keeps the "no games yet" case explicit. It also avoids a division by zero, and avoids showing 0% for a game that has simply never been played. Any counter read back as negative should likewise suppress the figure rather than produce nonsense.

The helper rounds half up rather than truncating, so two wins and one loss read as 67% and not 66%. It computes `(wins * 200 + played) / (played * 2)` in long arithmetic. The counters are ints with no upper bound, and multiplying a large win count by 200 in int arithmetic would overflow. Using long costs nothing here.

Some example values. With 3 wins and 2 losses, played is 5 and the result is (600 + 5) / 10 = 60, so the line reads "Wins: 3 (60%)" where today it reads "Wins: 3". With 2 wins and 1 loss: (400 + 3) / 6 = 67. With 1 win and 2 losses: (200 + 3) / 6 = 33. With 0 wins and 4 losses the line reads "Wins: 0 (0%)", which is correct because games were played. With 0 and 0 it stays "Wins: 0", with no parentheses.

The longer line is not a layout concern. `wrapListText` wraps the whole text to the screen width minus 16 with the text font. It then sets the scroll range from the wrapped line count, so a narrow screen gets one more wrapped line and the scroll bound follows. The rest of the stats screen keeps working as before: the order of games, the blank-line separators, the words used and the return to state 1000 are all left alone.

A test should pin down the helper's values: the 60, 67 and 33 cases, 0% for a loss-only record, and no percentage at all for an empty record. It should also check that a count near the int limit gives 100% rather than a negative figure. A text-level check on `statsText` should confirm that a game with no results keeps its existing lines unchanged, so the current layout is only extended.

@@ -312,10 +312,33 @@
             if (i > 0) {
                 text.append("\n\n");
             }
-            text.append(gameName(games[i])).append("\n").append(GameScreen.getWord(66)).append(": ").append(counts[i << 1])
-                    .append("\n").append(GameScreen.getWord(67)).append(": ").append(counts[(i << 1) + 1]);
+            int wins = counts[i << 1];
+            int losses = counts[(i << 1) + 1];
+            text.append(gameName(games[i])).append("\n").append(GameScreen.getWord(66)).append(": ").append(wins);
+            // the win rate follows the wins, once the game has a result
+            String rate = winRate(wins, losses);
+            if (rate != null) {
+                text.append(" (").append(rate).append(")");
+            }
+            text.append("\n").append(GameScreen.getWord(67)).append(": ").append(losses);
         }
         return text.toString();
+    }
+
+    /**
+     * The share of wins as a whole percentage, rounded half up, or null while nothing is recorded
+     * (or a count read back is negative). Long arithmetic keeps large counts from overflowing.
+     */
+    private static String winRate(int wins, int losses) {
+        if (wins < 0 || losses < 0) {
+            return null;
+        }
+        long played = (long) wins + losses;
+        if (played == 0) {
+            return null;
+        }
+        long percent = (wins * 200L + played) / (played * 2);
+        return new StringBuffer().append(percent).append('%').toString();
     }
 
     /**
